The search screen looks up the fragment in its search container in two places, and the two disagree. The toolbar home button checks that the fragment is a SearchFragment before using it. An incoming intent that names a results tab casts without checking, so it would crash if another fragment were in the container. Please have both follow one rule: a results-tab request is ignored when no SearchFragment is there. While at it, tidy the repeated intent handling and key strings at start-up. Extra keys, defaults, home button behaviour and tab scrolling must stay as they are.

This activity asks the fragment manager for the fragment in ResourceIds.searchFragmentContainer twice, once in onNewIntent and once in onOptionsItemSelected. The lookup expression is the same character for character, but what happens to the result is not. onNewIntent casts straight to SearchFragment and then checks for null, while onOptionsItemSelected keeps the result as a Fragment, tests it with instanceof and only then casts. Two copies of one question have drifted into two answers, and that is the part worth fixing, more than the line count.

The difference matters in exactly one situation: the container holds a fragment that is not a SearchFragment. The home branch already expects that, because its comment says any other fragment, or none, falls back to the activity's own back handling. The new-intent branch does not expect it, and the cast throws a ClassCastException before the null check is reached. Whether another fragment ever lands in that container depends on code elsewhere, so I treat this as a latent inconsistency and not as a known crash. Still, one method plainly allows for the case and the other does not.

The obvious cure is one private method that answers a single question: which SearchFragment, if any, is in the search container. It returns null both for an empty container and for a fragment of another type, since neither caller needs to tell those apart. The home branch already treats them alike, and the new-intent branch has nothing useful to do in either. I prefer this to a helper that returns a plain Fragment, because that would leave the type test and the cast in each caller, and those are precisely the pieces that diverged. Copying the instanceof check into onNewIntent would also stop the crash, but it would leave two copies free to drift again.

Take an intent whose selected_search_results_tab extra is "videos". With a SearchFragment in the container, the present lines cast it and call scrollToContentType("videos"), and the new lines do the same through the helper. With an empty container, both versions do nothing after the call to super. With some other fragment in the container, the present lines throw a ClassCastException, whereas the new lines get null from the helper and return quietly. That last row is the only result that changes, and the task asks for it openly.

The order inside onNewIntent needs some care. Today the container is consulted only after contentType is known to be non-null, so an intent without the tab extra never touches the fragment manager. I keep that by returning early when contentType is null and doing the lookup afterwards. It also removes a level of nesting. The comment above the check says the fragment already in the container is scrolled and not recreated; that remains true, but I extend it to say that a fragment of another type is left alone, because that is now a deliberate rule a reader should find there.

In onOptionsItemSelected I turn the condition around as well: items other than android.R.id.home go to super at once, and the rest of the method is the home case read from top to bottom. For home with a SearchFragment present, the method still returns whatever that fragment's onBackPressed returns, including false, and does not go on to the activity's handling. For home with anything else in the container, or with nothing, it still calls the activity's onBackPressed and returns true. The existing comment describes all of this correctly, so I leave it alone.

The start of onCreate has a milder form of the same repetition. It calls getIntent() to test for null, may set a fresh Intent, then calls getIntent() again for hasExtra and once more for putExtra. Holding the intent in a local makes it clear that all the steps act on one object. When getIntent() is null, the local is assigned the new Intent and passed to setIntent, so the extra is put on the very object the activity now holds. This still happens before super.onCreate, which the comment there gives as the reason for the placement.

Two launches show that the default holds. An intent without ARG_SHOW_GLOBALNAV leaves this block with the extra set to true, before and after. An intent that carries it as false skips the putExtra in both versions, because the test is for presence and not for value, so the caller's false survives. I would resist folding this into a getBooleanExtra call with a default, since that would read the flag without storing it for the base class.

The key "ARG_SHOW_GLOBALNAV" is written out twice in that block, and a typo in either would silently break the default. I give it a private constant and put the results-tab key beside it, so the extras this screen understands sit together. The strings themselves do not change, because whoever starts this activity probably builds intents with the same literals. The constants stay private, since nothing outside needs them for this. The dependency-injection component takes a SearchActivity in its inject methods, and neither the class name nor any existing member changes, so that wiring is unaffected.

A test should pin the unified rule first: deliver a new intent with a tab extra while a different fragment occupies the container, and check that nothing is thrown and that fragment stays in place. Beside it belong the cases that must not move: a SearchFragment receives scrollToContentType with the exact string, an intent without the extra leaves it untouched, and home returns the fragment's own answer for both true and false. For start-up, a launch without the flag should end with true, and one with an explicit false should keep it.

@@ -23,6 +23,10 @@
 
 public class SearchActivity extends GlobalNavActivity implements NavigationGraphHost {
 
+    // Keys of the intent extras this screen understands; the strings are shared with callers.
+    private static final String EXTRA_SHOW_GLOBALNAV = "ARG_SHOW_GLOBALNAV";
+    private static final String EXTRA_RESULTS_TAB = "selected_search_results_tab";
+
     /**
      * Package-private so SearchActivityInjector can assign it; it stays null until
      * injectSearchActivity runs at the end of onCreate.
@@ -42,15 +46,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        if (getIntent() == null) {
-            setIntent(new Intent(this, SearchActivity.class));
+        Intent intent = getIntent();
+        if (intent == null) {
+            intent = new Intent(this, SearchActivity.class);
+            setIntent(intent);
         }
 
         // Defaults the global-nav flag to true only when the extra is absent, so a caller's
         // explicit false is kept; this is done before super.onCreate so the extra is already
         // present during that call.
-        if (!getIntent().hasExtra("ARG_SHOW_GLOBALNAV")) {
-            getIntent().putExtra("ARG_SHOW_GLOBALNAV", true);
+        if (!intent.hasExtra(EXTRA_SHOW_GLOBALNAV)) {
+            intent.putExtra(EXTRA_SHOW_GLOBALNAV, true);
         }
 
         super.onCreate(savedInstanceState);
@@ -59,19 +65,30 @@
         ServiceLocator.get().injectSearchActivity(this);
     }
 
+    /**
+     * Returns the SearchFragment in the search container, or null when the container is empty or
+     * holds a fragment of another type.
+     */
+    private SearchFragment findSearchFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.searchFragmentContainer);
+
+        return fragment instanceof SearchFragment ? (SearchFragment) fragment : null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        final String contentType = intent.getStringExtra("selected_search_results_tab");
-        // Only an intent naming a results tab changes anything; the fragment already in the
-        // container is scrolled rather than recreated.
-        if (contentType != null) {
-            SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(ResourceIds.searchFragmentContainer);
+        final String contentType = intent.getStringExtra(EXTRA_RESULTS_TAB);
+        // Only an intent naming a results tab changes anything; the SearchFragment already in the
+        // container is scrolled rather than recreated, and any other fragment is left alone.
+        if (contentType == null) {
+            return;
+        }
 
-            if (searchFragment != null) {
-                searchFragment.scrollToContentType(contentType);
-            }
+        final SearchFragment searchFragment = findSearchFragment();
+        if (searchFragment != null) {
+            searchFragment.scrollToContentType(contentType);
         }
     }
 
@@ -79,16 +96,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home gives a SearchFragment the first chance and returns its answer; any other fragment,
         // or none, falls back to the activity's own back handling.
-        if (item.getItemId() == android.R.id.home) {
-            final Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.searchFragmentContainer);
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
 
-            if (fragment instanceof SearchFragment) {
-                return ((SearchFragment) fragment).onBackPressed();
-            } else {
-                onBackPressed();
-                return true;
-            }
+        final SearchFragment searchFragment = findSearchFragment();
+        if (searchFragment != null) {
+            return searchFragment.onBackPressed();
         }
-        return super.onOptionsItemSelected(item);
+
+        onBackPressed();
+        return true;
     }
 }
